Screens that need to know how many second-step verification methods (email, phone, Google) a user has turned on must call three separate checks and add them up. The profile should answer "how many are on" and "is any on" directly, counting each method once.

Today the profile exposes emailIsOpen, phoneIsOpen and googleIsOpen. Each one runs getVerificationIsOpen with type 0, 1 or 2, a linear search over the private user_securities list. Nothing outside the class can reach that list, so a screen that wants to require at least one method, or to show "2 of 3 enabled", has to call all three checks and combine them itself. That repeats the same logic wherever it is needed, and it is easy to leave one method out.

I plan to add getOpenVerificationCount and hasAnyVerificationOpen next to the three checks. The count calls the three existing checks rather than walking user_securities itself. That keeps getVerificationIsOpen as the only reader of the list, so the type numbers live in one place. It also means duplicate entries cannot inflate the count, because each check already returns a plain boolean. Counting list entries directly would be shorter, but it would count duplicates and unknown types. hasAnyVerificationOpen is just the count compared with zero, so the two methods always agree.

Some cases to cover. With an empty list the count is 0 and hasAnyVerificationOpen is false, which matches the three checks returning false. The field comment on user_securities describes the empty case, so I extend it to say that no verification counts as open either. An entry whose type is outside 0 to 2 is ignored, just as the existing checks ignore it. The *_open int fields and isStepOpen are not involved; the class header already says these checks go through user_securities and not those fields. Nothing existing changes behaviour.

Two examples. A list holding types 2 and 2: today googleIsOpen is true and the other two are false, and a caller has to add those up itself. With the new methods the count is 1 and hasAnyVerificationOpen is true. A list holding types 0, 1 and 3 gives a count of 2, because type 3 matches none of the checks. A test should pin down the empty list (0, false), duplicates (counted once), all three types (3) and an unknown type (not counted).

@@ -46,7 +46,7 @@
     private boolean withdraw_unlimited;
     /**
      * Private and never reassigned. In this class only getVerificationIsOpen reads it, so while it
-     * is empty all three verification checks return false.
+     * is empty all three verification checks return false and no verification counts as open.
      */
     private final List<SecurityData> user_securities = new ArrayList<>();
     //防钓鱼码
@@ -93,6 +93,25 @@
     // security type 0: email
     public boolean emailIsOpen() {
         return getVerificationIsOpen(0);
+    }
+
+    /**
+     * Counts how many of the email, phone and Google verifications are open. Each type counts
+     * once however often it appears in user_securities, so the result is between 0 and 3.
+     */
+    public int getOpenVerificationCount() {
+        int count = 0;
+        if (emailIsOpen())
+            count++;
+        if (phoneIsOpen())
+            count++;
+        if (googleIsOpen())
+            count++;
+        return count;
+    }
+
+    public boolean hasAnyVerificationOpen() {
+        return getOpenVerificationCount() > 0;
     }
 
     public int getCountryId() {
